Each mnemonic in the Simplified Chinese strings is written twice: once as the letter in parentheses inside the label, and again as a separate key code entry. Nothing ties the two together, so changing a label's letter and forgetting its partner leaves the screen advertising a key that does nothing. The letter shown in a label should be the only place where its mnemonic is stated, and the key code should always agree with it. Every key that can be looked up today must still return the same value and type, including all existing _KEY entries.

The table pairs every label that has a mnemonic with a second row whose key is the label's key plus _KEY. The File label ends in (F), and File_KEY holds Integer.valueOf(KeyEvent.VK_F). The same pairing repeats through Edit, Close, Undo, Redo and the property dialog labels and check boxes, fourteen times in all. The comment above the table even states the rule: the letter in parentheses matches the _KEY. But that rule lives only in prose.

What goes wrong is easy to picture. Chinese labels carry no Latin letters, so the parenthesised letter is the user's only hint about which key to press. If someone changes the letter in the label and overlooks the row below or two rows below, the program compiles, the bundle loads, and the label promises a key that does not work. The reverse slip, changing the code and not the label, is just as quiet.

All the information is already in the label, so I want the label to be the source and the code to follow from it. The fourteen hand-written _KEY rows go away, and the table literal passes through a small helper, withMnemonicKeys, which returns the same rows plus a _KEY row after every label that carries a marker. A translator then touches one string and the rest follows.

The other direction, writing the code once and appending the letter to the label, is possible too. I decide against it because the dialog labels put a full-width colon after the marker while menu items and check boxes do not, so the table would need to say which form each row wants. It would also split the displayed text between a literal and a helper, which makes the strings harder to proofread. Reading the marker leaves every visible text exactly as it stands.

A third option is to keep both rows and add a check that they agree. That catches the slip, but it keeps the duplication and merely complains about it. Deriving the code removes the chance of disagreement, and it costs about as much code.

The marker needs a precise definition, because the helper sees every string in the table, titles and tooltips included. I accept only an opening parenthesis, one letter from A to Z and a closing parenthesis at the very end of the text, or directly before a single trailing full-width colon. Anything else yields KeyEvent.VK_UNDEFINED and gets no extra row. The tooltips and tab titles contain no such marker, so they gain no stray _KEY entries.

Turning the letter into a code needs no lookup table. KeyEvent documents VK_A through VK_Z as equal to the ASCII values of the capital letters, so the character itself is the code. I restrict the range to capitals on purpose: a lowercase letter has a numeric value that belongs to a different key in KeyEvent, and passing it through would produce a wrong mnemonic instead of a missing one.

Two examples show that lookups keep their results. For File the label is five characters long, with the parenthesis at index 2 and F at index 3. Today File_KEY is the Integer 70 because the row says VK_F; with the helper it is the Integer 70 because the character at index 3 is F. For Property_BackG_Label the text is six characters with the colon last; the colon is set aside, B is found at index 3, and Property_BackG_Label_KEY is 66, the value VK_B gives today.

The difference appears when a label changes. Suppose the File label is given the marker (W). With the present rows File_KEY stays 70, so the menu shows W and answers to F. With the derived row File_KEY becomes 87, which is VK_W, and the label is true again without a second change.

There is one new failure mode to be honest about. If a translator drops the marker or types it in lowercase, there is no _KEY row for that label, and a caller that asks this bundle for it probably either falls through to a parent bundle's value or gets a MissingResourceException. I think that is acceptable, since a label without a visible letter has no business claiming a mnemonic here, but the comment above the table should say plainly that the marker is what creates the entry.

Initialisation order matters because the table is a static field filled during class initialisation. The helpers are static methods that read only their arguments and KeyEvent constants, so it does not matter that they are declared below the table. Close_SHORTCUT holds a KeyStroke, not a String, so the helper passes that row through untouched, and the toolkit is still queried at the same moment, with the same HeadlessException in a headless JVM.

The field keeps its name, its type and its package-level access, so any code in the package that reads it still finds a complete table with the same number of rows. The one visible shift is position: a menu item's _KEY row now comes directly after its label instead of after its tooltip. Lookups go by key, so that should not matter; only code that indexes the raw array by row number would notice, and I consider that improbable.

While going through the labels I notice that the two check boxes under Axis Options, Property_AxisLabel_Check and Property_Ticks_Check, both use T. If they sit on the same tab, as the grouping suggests, the mnemonic is ambiguous there. I leave it alone, because picking another letter alters displayed text and is a separate decision. Both codes remain 84, and changing one later means changing a single character in its label.

A test should pin the fourteen existing keys to their VK constants and check that each value is an Integer, since callers probably cast it. It should also confirm that a tab title such as Property_BackG_TabTitle has no _KEY companion in this table, and that Close_SHORTCUT is still a KeyStroke where a display is available. Covering one label with the trailing colon and one without is the important part, as those are the two forms the marker rule has to recognise.

@@ -10,6 +10,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -21,71 +23,100 @@
 public class RaEdResBundle_zh_CN extends ListResourceBundle {
 
     /**
-     * Chinese labels contain no Latin letters, so each label names its mnemonic in parentheses,
-     * matching its _KEY; for example, the Background label shows (B) for VK_B. Dialog labels end
-     * with a full-width colon after that marker, and the menu tooltips quote the menu name in
-     * curly quotes. Close_SHORTCUT uses W on macOS and F4 elsewhere, each with the toolkit's menu
-     * modifier, and getMenuShortcutKeyMask throws HeadlessException in a headless JVM. Every row
-     * needs a non-null String key and a non-null value, or ListResourceBundle throws
-     * NullPointerException.
+     * Chinese labels contain no Latin letters, so each label names its mnemonic in parentheses.
+     * That marker is the only place where a mnemonic is stated: withMnemonicKeys reads it and adds
+     * the matching _KEY row, so _KEY rows are not written here. For example, the Background label
+     * shows (B), which gives Property_BackG_Label_KEY the value VK_B. A label without a marker has
+     * no _KEY entry. Dialog labels end with a full-width colon after that marker, and the menu
+     * tooltips quote the menu name in curly quotes. Close_SHORTCUT uses W on macOS and F4
+     * elsewhere, each with the toolkit's menu modifier, and getMenuShortcutKeyMask throws
+     * HeadlessException in a headless JVM. Every row needs a non-null String key and a non-null
+     * value, or ListResourceBundle throws NullPointerException.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withMnemonicKeys(new Object[][] {
         {"EditorFrameTitle", "Rave \u56fe\u8868\u7f16\u8f91\u5668"},                                //     Rave 图表编辑器
         // menu
         { "File",                                     "\u6587\u4ef6(F)"},                         //            文件(F)
         { "File_TOOLTIP",                             "\u201c\u6587\u4ef6\u201d\u83dc\u5355"},    //            “文件”菜单
-        { "File_KEY",                                 Integer.valueOf(KeyEvent.VK_F)},    
         { "Edit",                                     "\u7f16\u8f91(E)"},                         //            编辑(E)
         { "Edit_TOOLTIP",                             "\u201c\u7f16\u8f91\u201d\u83dc\u5355"},    //            “编辑”菜单
-        { "Edit_KEY",                                 Integer.valueOf(KeyEvent.VK_E)},    
         { "Close",                                    "\u5173\u95ed(C)"},                         //            关闭(C)
         { "Close_TOOLTIP",                            "\u201c\u5173\u95ed\u201d\u83dc\u5355\u9879"},     //        “关闭”菜单项
-        { "Close_KEY",                                Integer.valueOf(KeyEvent.VK_C)},    
         { "Close_SHORTCUT",                           KeyStroke.getKeyStroke( isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4,
                                                                                     Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
         { "Undo",                                     "\u64a4\u9500(U)"},                         //            撤销(U)
         { "Undo_TOOLTIP",                             "\u64a4\u9500"},                            //            撤销
-        { "Undo_KEY",                                 Integer.valueOf(KeyEvent.VK_U)},    
 
         { "Redo",                                     "\u91cd\u505a(R)"},                         //            重做(R)
         { "Redo_TOOLTIP",                             "\u91cd\u505a"},                            //            重做
-        { "Redo_KEY",                                 Integer.valueOf(KeyEvent.VK_R)},    
           // property dialogs                                                  
         { "Property_Dlg_Title",                       "\u5c5e\u6027"},                            //            属性
           //Background                                                        
         { "Property_BackG_TabTitle",                  "\u80cc\u666f"},                            //            背景
         { "Property_BackG_Label",                     "\u80cc\u666f(B)\uff1a"},                   //            背景(B)：
-        { "Property_BackG_Label_KEY",                 Integer.valueOf(KeyEvent.VK_B) },                              
           //Chart Size                                                        
         { "Property_ChartSize_TabTitle",              "\u56fe\u8868\u5927\u5c0f"},                //            图表大小
         { "Property_ChartSize_Label",                 "\u56fe\u8868\u5927\u5c0f(C)\uff1a"},       //            图表大小(C)：
-        { "Property_ChartSize_Label_KEY",             Integer.valueOf(KeyEvent.VK_C) },                              
         { "Property_AspectRatio_Check",               "\u9501\u5b9a\u5bbd\u9ad8\u6bd4(R)" },      //            锁定宽高比(R)
-        { "Property_AspectRatio_Check_KEY",           Integer.valueOf(KeyEvent.VK_R) },   
 
           // Line and Border                                                   
         { "Property_LineBorder_TabTitle",             "\u7ebf\u6761\u548c\u8fb9\u6846"  },        //            线条和边框
         { "Property_LineBorder_Label",                "\u7ebf\u6761\u548c\u8fb9\u6846(L)\uff1a" }, //           线条和边框(L)：
-        { "Property_LineBorder_Label_KEY",            Integer.valueOf(KeyEvent.VK_L) },   
 
           // Text format                                                       
         { "Property_TextFormat_TabTitle",             "\u6587\u672c\u683c\u5f0f" },              //            文本格式
         { "Property_TextFormat_Label",                "\u6587\u672c\u683c\u5f0f(F)\uff1a" },     //            文本格式(F)：
-        { "Property_TextFormat_Label_KEY",            Integer.valueOf(KeyEvent.VK_F) },   
 
           // Axis Options                                                      
         { "Property_AxisOption_TabTitle",             "\u8f74\u9009\u9879" },                    //            轴选项
         { "Property_AxisOption_Label",                "\u8f74\u9009\u9879(A)\uff1a" },           //            轴选项(A)：
-        { "Property_AxisOption_Label_KEY",            Integer.valueOf(KeyEvent.VK_A) },   
         { "Property_AxisLabel_Check",                 "\u663e\u793a\u8f74\u6807\u9898(T)" },     //            显示轴标题(T)
-        { "Property_AxisLabel_Check_KEY",             Integer.valueOf(KeyEvent.VK_T) },  
         { "Property_Ticks_Check",                     "\u663e\u793a\u8f74\u6807\u548c\u523b\u5ea6\u6807\u8bb0(T)" }, //    显示轴标和刻度标记(T)
-        { "Property_Ticks_Check_KEY",                 Integer.valueOf(KeyEvent.VK_T) },   
           // Number Format  
         { "Property_NumberFormat_TabTitle",            "\u7f16\u53f7\u683c\u5f0f" },            //            编号格式
         { "Property_NumberFormat_Label",               "\u6570\u5b57\u683c\u5f0f(N)\uff1a" },   //            数字格式(N)：
-        { "Property_NumberFormat_Label_KEY",           Integer.valueOf(KeyEvent.VK_N) },
-    };
+    });
+
+    /**
+     * Returns the given rows in order, with one more row directly after each label that carries a
+     * mnemonic marker. The added row has the label's key plus _KEY as its key and the Integer key
+     * code of the marked letter as its value. Rows whose value is not a String pass unchanged.
+     * Static, because the static contents initializer calls it before any instance exists.
+     */
+    private static Object[][] withMnemonicKeys(Object[][] rows) {
+        List<Object[]> all = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            all.add(row);
+            if (row[1] instanceof String) {
+                int keyCode = mnemonicKeyCode((String) row[1]);
+                if (keyCode != KeyEvent.VK_UNDEFINED) {
+                    all.add(new Object[] { row[0] + "_KEY", Integer.valueOf(keyCode) });
+                }
+            }
+        }
+        return all.toArray(new Object[all.size()][]);
+    }
+
+    /**
+     * Returns the key code for the marker that closes a label, such as (B), or VK_UNDEFINED if the
+     * label has none. The marker is one capital letter from A to Z in parentheses, at the very end
+     * of the label or directly before a trailing full-width colon.
+     */
+    private static int mnemonicKeyCode(String label) {
+        int end = label.length();
+        if (label.endsWith("\uff1a")) {
+            end--;
+        }
+        if (end < 3 || label.charAt(end - 3) != '(' || label.charAt(end - 1) != ')') {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        char letter = label.charAt(end - 2);
+        if (letter < 'A' || letter > 'Z') {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // KeyEvent defines VK_A to VK_Z as the ASCII values of 'A' to 'Z'.
+        return letter;
+    }
 
 
     static String copyright() {
